Every 401 answer currently sends the user back to choose an account. When a screen has several requests under way and the session expires, each request triggers its own exit. A slow 401 that arrives after the user has already picked an account throws them out again. Requests that were under way together should cause one exit between them, whichever HTTP client sent them. A request that starts after that exit and is answered with 401 must still send the user back. Callers must keep receiving the 401 response as they do now.

At present `intercept` looks at one response at a time. If `response.code` is 401 it calls `App.exitAppAndStartChooseAccountActivity()`, and then it returns the response. Nothing records that another request has just done the same, so the number of exits equals the number of 401 answers. A session that expires normally affects every request in flight, which makes several such answers in a row the expected case and not a rare one.

Take three requests A, B and C that start together with an expired session. Under the present lines, A gets 401 and calls the exit, then B does, then C does, so there are three calls. If C is slow and the user has already chosen an account by the time its 401 arrives, the third call interrupts a session that C never belonged to. What the exit does internally still has to be checked, but going by its name it closes the current screens and starts a new one, so repeating it is probably visible to the user.

What matters is whether an exit has happened since this particular request started. I therefore keep a count of exits, `accountExits`, and read it at the top of `intercept`, before the request is sent. When a 401 comes back, `exitAccountOnce` compares the value read at the start with the current one. If they are equal, nobody has left the account in the meantime, so this request raises the count and performs the exit. If they differ, the answer belongs to a session that has already been left, and it is ignored.

With the new lines, A, B and C all read 0. The first 401 moves the count from 0 to 1 and exits, and the other two fail the comparison because they still hold 0. A request D that starts afterwards reads 1. If D also gets 401, for example because the newly chosen account has expired too, the count goes from 1 to 2 and the user is sent back again, as required.

A simple boolean that is set on the first 401 would be shorter, but something would have to clear it. Clearing it on the next successful answer fails when the next account is expired as well: no success arrives, and the user stays stuck on a screen whose requests all fail. A time window has the opposite weakness, since any chosen length is too short for a slow request or too long for a quick second login. The count needs neither a reset nor a duration.

OkHttp runs asynchronous calls on several threads, so two 401 answers can reach the check at the same moment. Reading and then writing a plain `Int` would let both pass. `AtomicInteger.compareAndSet` does the comparison and the increase in one step, so exactly one of them wins. The counter also has to live in the companion object, because `RetrofitClient` and `ContactAndAirTicketRetrofitClient` each create their own `CurrentInterceptor`. A field on the instance would still allow one exit per client.

One limit remains. The count is read when `intercept` runs, so a call that waits in a queue with old credentials and only begins after the exit counts as a new request, and its 401 exits again. The same applies to a request that begins while the exit is still in progress. I accept this, because the error is on the side of today's behaviour, whereas suppressing such answers could hide a genuine expiry. Holding a lock during the exit would narrow the gap, but it would block network threads on a call whose duration I do not control.

The response is returned in every case, so callers still handle the 401 themselves. Tests should use a fake chain and count the exits. Two overlapping requests on two separate interceptor instances, both answered with 401, must give one exit, and a later request answered with 401 must give a second one. A 200 answer must give none. Since each request reads the count afresh, the tests do not need to reset the shared counter between cases.

@@ -1,6 +1,7 @@
 /*
  * Adds language, app, device and timing headers to each request before it is sent. When the server
- * answers 401, it sends the user back to choose an account.
+ * answers 401, it sends the user back to choose an account. Requests that were under way together
+ * cause a single exit, even when several of them are answered with 401.
  */
 package ru.torronor.torronor.megafon.utills.retrofit
 
@@ -8,6 +9,7 @@
 import android.os.Build
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -21,6 +23,9 @@
 class CurrentInterceptor(private val application: Application) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the request is sent, so that a late 401 can be recognised as belonging to a
+        // session that the user has already left.
+        val exitsAtStart = accountExits.get()
         val original = chain.request()
 
         // The value stays "1" when nothing below matches, for example a stored language of "de" or
@@ -64,9 +69,30 @@
         val response = chain.proceed(request)
         //if unauthorized
         if (response.code == 401){
-            App.exitAppAndStartChooseAccountActivity()
+            exitAccountOnce(exitsAtStart)
         }
         return response
     }
 
+    /**
+     * Sends the user to choose an account, unless another request has already done so since this
+     * one started.
+     *
+     * @param exitsAtStart value of [accountExits] when the request started
+     */
+    private fun exitAccountOnce(exitsAtStart: Int) {
+        // Answers can arrive on several threads at once, compareAndSet lets only one of them through.
+        if (accountExits.compareAndSet(exitsAtStart, exitsAtStart + 1)){
+            App.exitAppAndStartChooseAccountActivity()
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of times a 401 has sent the user to choose an account since the process started.
+         * It is shared by all instances, because each HTTP client creates its own interceptor.
+         */
+        val accountExits = AtomicInteger(0)
+    }
+
 }
